Search results carry their flags as text: isFollow, isBlack, isQiyue and online come back as strings, isMy as a bare int, and imgs as an untyped list. Every screen that shows a hit has to compare strings against "0" and "1", cast image entries by hand, and decide on its own what an unset value means. That invites mismatched readings between screens.

Each search hit should answer its common questions directly with real booleans and ready-to-use image addresses. Absent or odd values should be handled one consistent way. The raw getters, setters and the parsed JSON shape must stay exactly as they are.

Today `SearchUserBean.DataList` is a flat holder. Each flag the server sends is kept as a `String`: `isFollow`, `isBlack`, `isQiyue` and `online`. `isMy` is an `int`. `imgs` is a `List<?>`, whose elements come back as `Object`. No getter interprets anything, so the meaning of a value lives wherever a caller happens to read it. The search fragment already shows the cost. It flips the follow state by writing `if (mData.isFollow == "0") "1" else "0"` inline. That is a string convention copied into UI code, and the next screen that needs the same answer has to rediscover it.

The cause is that the bean mirrors the wire format and offers no typed reading of it. The wire format itself is not the problem. The server sends "1" and "0", and the parsed objects must keep exactly those fields so parsing keeps working. What is missing is a single place that turns the text into meaning.

I want typed readers that sit beside the raw accessors rather than replacing them. `getIsFollow()`, `setIsFollow(String)` and the rest stay untouched, so the fragment's lines still compile and behave as they do now, including its `"0"` comparison. Changing the field types to `boolean` is not an option. The response sends text, and the JSON binding would either fail or silently change meaning. It would also break every Kotlin caller that assigns `mData.isFollow = "1"`.

The core is two private static helpers in `DataList`. `isFlagOn(String)` treats a value as set only when it equals "1" after trimming, so null, empty, "0" and anything unexpected all read as false. `toFlag(boolean)` writes back "1" or "0". I put the two texts in `FLAG_ON` and `FLAG_OFF` constants so the convention is written once. They are `private static final`, not instance fields. The JSON library the app uses probably skips static fields, and adding no instance field means the parsed and serialised shape of a hit does not move.

On top of the helpers I add these readers: `isFollowed()`, `isBlocked()`, `isQiyueOn()` and `isUserOnline()`. For the two flags the app writes back, follow and black, I also add `setFollowed(boolean)` and `setBlocked(boolean)`. I avoid names that collide with the existing raw accessors. An `isOnline()` beside `getOnline()` would confuse both Java bean introspection and Kotlin's synthetic properties, where `online` and `isOnline` would look like two views of one thing. `isUserOnline` keeps them visibly separate. Likewise `isFollowed` does not shadow the `isFollow` property Kotlin derives from `getIsFollow()`.

Follow is the one state the UI toggles, so it also gets `toggleFollow()`, which flips the state and returns the new value. This is the place where I choose behaviour deliberately. The fragment's inline rule turns an unset `isFollow` into "0", because null is not "0". `toggleFollow()` treats unset as not followed, so the first toggle yields "1". I think that is the honest reading: a hit with no follow value is not being followed, and tapping follow should follow it. The fragment keeps its own expression for now, so nothing changes for it. Switching it over can happen separately, and the difference on null should be kept in mind when that happens.

`isMy` is different. It is a primitive, and the field comment already warns that 0 cannot tell "absent" from "real zero". `isMine()` returns true only when `isMy == 1`, the same value the text flags use for set, so an unset hit reads as not mine. That matches the safe default everywhere else: absent means no.

The image list is the other awkward spot. `getImgs()` hands back `List<?>`, so a caller wanting addresses must cast each element and guess what a non-string element means. I add `getImgUrls()`. It walks `imgs`, keeps only `String` elements, trims them, drops blanks and returns them in the original order as an unmodifiable copy. When `imgs` is null or empty it returns `Collections.emptyList()`, never null, so a caller can iterate without a guard. Entries that are not text, such as nested objects the JSON library turned into maps, are skipped rather than stringified. Printing a map as an image address would only produce a broken load later. `getImgs()` itself still returns the raw list, and its comment stays true. I do update the field comment to point readers at the typed reader.

`getCoverImg()` builds on that. It returns the first address from `getImgUrls()`, and falls back to `headImg` when the list holds none. It returns null only when `headImg` is also null or blank. An adapter row then has one call for the picture to show, instead of each row repeating the fallback logic.

Here are two concrete cases. Take a hit with `isFollow` = " 1", `isBlack` = null, `isMy` = 0, `imgs` = ["a.jpg", null, "  "] and `headImg` = "h.png". Today a caller comparing `isFollow == "1"` gets false because of the leading blank. Reading `imgs.get(0)` gives an `Object` that must be cast, and `imgs.get(1)` is null. With the new readers, `isFollowed()` is true, `isBlocked()` is false, `isMine()` is false, `getImgUrls()` is ["a.jpg"] and `getCoverImg()` is "a.jpg". Now take a second hit with `isFollow` null, `imgs` null and `headImg` "h.png". `getIsFollow()` still returns null and `getImgs()` still returns null, exactly as now. `isFollowed()` gives false, `toggleFollow()` stores "1" and returns true, `getImgUrls()` gives an empty list and `getCoverImg()` gives "h.png".

Besides the methods, a few supporting pieces are needed. The file needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. The `DataList` class comment says the flags "hold text rather than booleans". That stays true of storage but should now also say what the text means and that typed readers exist, so I rewrite it to state the "1"/"0" convention and that the raw accessors are unchanged. The file's opening comment about unset strings and lists reading as null remains accurate for the raw getters, and `isMy` is still the only primitive, so it stays.

The outer `SearchUserBean` and its nullable `dataList` are deliberately left as they are. The fragment hands `resultBean.dataList` straight to the adapter, and nothing about per-hit flags changes that path. Reshaping the response wrapper would be a separate concern.

A test should pin these down. `isFlagOn` semantics through the public readers: "1", " 1 " and "1\n" read true, while "0", "", null, "true" and "2" read false. `setFollowed(true)` followed by `getIsFollow()` gives "1", and `setFollowed(false)` gives "0". The same holds for `setBlocked`. `toggleFollow()` starts from null and from "0", giving "1" and true, and from "1", giving "0" and false. `isMine()` is true for 1 and false for 0 and for 2. `getImgUrls()` handles null, an empty list, a mixed list with a non-string element, and order preservation, and the returned list must reject `add`. `getCoverImg()` covers all three branches, including a blank `headImg` returning null. One more check parses a sample JSON hit into `DataList` and writes it back out, to confirm the serialised keys are identical to today's.

@@ -8,6 +8,8 @@
 
 import com.lanrenia.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchUserBean extends BaseBean{
@@ -39,10 +41,29 @@
     }
 
     /**
-     * One search hit, with no validation of any field; flags such as isFollow, isBlack and isQiyue
-     * hold text rather than booleans.
+     * One search hit, with no validation of any field; flags such as isFollow, isBlack, isQiyue and
+     * online are stored as text, as the response sends them, with "1" for set and "0" for clear.
+     * Typed readers sit beside the raw getters so callers need not compare strings themselves;
+     * the raw getters and setters keep returning and accepting exactly what they did.
      */
     public static class DataList{
+        /** Text the response uses for a set flag. */
+        private static final String FLAG_ON = "1";
+        /** Text the response uses for a clear flag. */
+        private static final String FLAG_OFF = "0";
+
+        /**
+         * Reads a text flag as a boolean: only "1", ignoring surrounding blanks, counts as set, so
+         * null, empty, "0" and anything unexpected all read as false.
+         */
+        private static boolean isFlagOn(String value) {
+            return value != null && FLAG_ON.equals(value.trim());
+        }
+
+        private static String toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
         private String custNo;
         private String date;
         private String isex;
@@ -54,7 +75,7 @@
         private String headImg;
         /**
          * Declared as List<?>, so elements come back as Object, and a reader must cast them to
-         * whatever type was stored.
+         * whatever type was stored; getImgUrls() gives the text entries already typed.
          */
         private List<?> imgs;
 
@@ -140,6 +161,24 @@
             this.isMy = isMy;
         }
 
+        /**
+         * True when isMy is 1, the same value the text flags use for set; an unset isMy is 0 and
+         * so reads as not mine.
+         */
+        public boolean isMine() {
+            return isMy == 1;
+        }
+
+        /** True when isBlack reads as set; null or any text other than "1" reads as not blocked. */
+        public boolean isBlocked() {
+            return isFlagOn(isBlack);
+        }
+
+        /** Stores the block state in the text form the response uses, "1" or "0". */
+        public void setBlocked(boolean blocked) {
+            this.isBlack = toFlag(blocked);
+        }
+
         public String getWuhenliulan() {
             return wuhenliulan;
         }
@@ -156,6 +195,26 @@
             this.isFollow = isFollow;
         }
 
+        /** True when isFollow reads as set; null or any text other than "1" reads as not followed. */
+        public boolean isFollowed() {
+            return isFlagOn(isFollow);
+        }
+
+        /** Stores the follow state in the text form the response uses, "1" or "0". */
+        public void setFollowed(boolean followed) {
+            this.isFollow = toFlag(followed);
+        }
+
+        /**
+         * Flips the follow state and returns the new one. An unset or unexpected isFollow counts
+         * as not followed, so the first toggle always marks the hit as followed.
+         */
+        public boolean toggleFollow() {
+            boolean followed = !isFollowed();
+            setFollowed(followed);
+            return followed;
+        }
+
         public String getDate() {
             return date;
         }
@@ -204,6 +263,16 @@
             this.online = online;
         }
 
+        /** True when online reads as set; null or any text other than "1" reads as offline. */
+        public boolean isUserOnline() {
+            return isFlagOn(online);
+        }
+
+        /** True when isQiyue reads as set; null or any text other than "1" reads as not set. */
+        public boolean isQiyueOn() {
+            return isFlagOn(isQiyue);
+        }
+
         /**
          * The wildcard type carries through to callers: they can read elements only as Object and
          * cannot add anything but null to the returned list.
@@ -216,6 +285,42 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Returns the entries of imgs that are text, trimmed and in their original order, skipping
+         * null, blank and non-text entries. Never null: an unset or empty imgs gives an empty list.
+         * The returned list is a read-only copy, so changing it does not touch imgs.
+         */
+        public List<String> getImgUrls() {
+            if (imgs == null || imgs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(imgs.size());
+            for (Object img : imgs) {
+                if (img instanceof String) {
+                    String url = ((String) img).trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Picks the picture to show for this hit: the first text entry of imgs, or headImg when
+         * imgs holds none. Returns null only when headImg is then missing or blank as well.
+         */
+        public String getCoverImg() {
+            List<String> urls = getImgUrls();
+            if (!urls.isEmpty()) {
+                return urls.get(0);
+            }
+            if (headImg == null || headImg.trim().isEmpty()) {
+                return null;
+            }
+            return headImg;
+        }
+
         public String getHeadImg() {
             return headImg;
         }
